Paging through undelivered pre-orders with this request builder is awkward and easy to get wrong. A later page only makes sense together with the delivery time to continue from, but callers have to set the page number and that time separately and keep them in step. Reusing a builder for a fresh sync means resetting both by hand. Callers also have to work out for themselves whether a response was a full page. I want one-step ways to move to the next page and back to the first. I also want a way to read the paging state, without changing what gets sent.

The builder stores a handful of fields through chained setters and copies them into the parameter map when getParams runs. Two of those fields form the paging cursor: pageNum and lastDeliverTime. getParams only sends the stored lastDeliverTime when pageNum is above 1. Otherwise it puts "0", so the first page always starts from time zero and later pages continue after a known delivery time.

That coupling is the weak spot. Nothing in the builder ties the two values together. A caller who does setPageNum(2) and forgets setLastDeliverTime sends pageNum "2" with lastDeliverTime "0", which asks for page two of a sync that starts from the beginning. A caller who reuses a builder and calls setPageNum(3) after an earlier page may send a lastDeliverTime left over from a previous run. The setters are plain stores, so neither mistake is caught anywhere.

What a paging caller actually wants is one operation: "I got a page, the last order on it was delivered at T, give me the next one." The opposite operation matters too: "start over". So I will add nextPage(long lastDeliverTime) and firstPage() to the builder. Both chain and return this like the existing setters, and both only store values, so the ordering rule in the class comment still holds. I update that comment to say so.

nextPage sets pageNum to Math.max(pageNum, FIRST_PAGE_NUM) + 1 and records the given time. Clamping first matters because an unset pageNum is 0, and getParams already treats 0 and 1 alike as the start. Without the clamp, nextPage on a fresh builder would land on page 1 and the time would be silently replaced by "0". With it, the call always lands on page 2 or later, where the time really is sent. Take a fresh builder and call nextPage(1500): pageNum becomes 2 and getParams puts pageNum "2" and lastDeliverTime "1500". From pageNum 2, nextPage(2400) gives pageNum "3" and lastDeliverTime "2400".

firstPage sets pageNum to FIRST_PAGE_NUM and clears lastDeliverTime to 0. Clearing the stored time does not change what page one sends, because the branch in getParams already puts "0" there. It matters for a reused builder: a later setPageNum(2) without a fresh time then sends "0" rather than a stale cursor from the last sync. firstPage deliberately leaves synCtime, synUtime, size, maskOrderId and orderViewId alone. Those describe what is being synced, not where the cursor is, and the javadoc says so.

Both methods go through setPageNum and setLastDeliverTime rather than assigning the fields directly. setLastDeliverTime carries the PatchProxy hook, and routing through it keeps a patched setter in charge of the field. If that hook takes over, its return value is dropped and the new method still returns this, which is what a chaining caller expects.

I name the first page with a public constant, FIRST_PAGE_NUM = 1, next to sPath. The literal 1 in the getParams condition is the same concept the new methods need. Having it in one place keeps "first page" from drifting between the condition and the helpers. I also add isFirstPage(), which returns pageNum <= FIRST_PAGE_NUM, and use it in getParams in place of pageNum > 1. The negation of pageNum <= 1 is exactly pageNum > 1 for every int, so the parameters sent are unchanged for every input. The comment and example above that branch stay true as written.

For callers that drive the loop I add getPageNum and getLastDeliverTime. I also add hasNextPage(int receivedCount), which says whether the page that came back was full. It returns true only when size is above zero and receivedCount is at least size. With size 20, a page of 20 orders gives true and a page of 7 gives false. When size was never set it is 0, no page length was requested, and the method returns false rather than claiming every empty response is full. This is a heuristic: a page that is exactly full may be followed by an empty one. The javadoc says "may follow" for that reason.

I considered an alternative. setPageNum could automatically zero lastDeliverTime, or setLastDeliverTime could bump the page. Either would change the meaning of setters that existing callers already rely on, and calling them in either order would give different results. The paired methods add behaviour without altering what the current setters do, so every present call sequence still produces the same map.

I also considered defaulting pageNum to 1 or size to some length. That would change what a builder sends when those were never set. Today both go out as "0", and the server may depend on that, so the defaults stay.

Edge cases: nextPage on a pageNum of Integer.MAX_VALUE would overflow. That is not a realistic page count, so I do not guard it. A negative pageNum set through setPageNum is still accepted as before. isFirstPage treats it as a first page, and nextPage moves it to 2. The new getter names could clash with something in BaseMTRequestBuilder. That probably is not the case for paging-specific names, but it still has to be checked before building.

Tests should pin down the following. On a fresh builder, nextPage(1500) yields pageNum "2" and lastDeliverTime "1500" in the map. Calling nextPage twice advances to "3" with the latest time. After firstPage on a builder at page 3, the map has pageNum "1" and lastDeliverTime "0", and getLastDeliverTime returns 0. isFirstPage is true for 0 and 1 and false for 2. hasNextPage with size 0 is false for any count. Finally, a builder driven only by the old setters produces exactly the same map as before.

@@ -3,7 +3,8 @@
  * in sPath and answered as a plain string response. Callers chain the setters, which only store
  * values on the instance, and the request framework later calls getParams to copy them into a map.
  * The setters must therefore run before getParams, because it reads whatever the fields hold at
- * that moment.
+ * that moment. nextPage and firstPage move the paging fields together in the same way: they only
+ * store values, so they too must run before getParams.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday.net;
 
@@ -26,9 +27,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String sPath = "api/order/v5/unDeliver/orders";
+    /**
+     * Number of the first page. getParams treats this page and anything below it as the start of
+     * a sync and sends lastDeliverTime as "0" for it.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
     public String synCtime;
     /**
-     * Only sent when pageNum is above 1; on other pages getParams sends "0" whatever this holds.
+     * Only sent when pageNum is above FIRST_PAGE_NUM; on other pages getParams sends "0" whatever
+     * this holds. nextPage sets it together with the page number.
      */
     private long lastDeliverTime;
     private String maskOrderId;
@@ -64,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Sets the page directly. Prefer nextPage when continuing a sync, since a page above
+     * FIRST_PAGE_NUM also needs the matching lastDeliverTime.
+     */
     public SyncUndeliveryPreOrderBuilder setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
@@ -71,6 +82,29 @@
 
     public SyncUndeliveryPreOrderBuilder setSize(int size) {
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one and records the delivery time to continue from,
+     * normally the time of the last order on the page just received. A pageNum that was never set
+     * or is below FIRST_PAGE_NUM counts as the first page, so the call always lands on page 2 or
+     * later and the given time is sent.
+     */
+    public SyncUndeliveryPreOrderBuilder nextPage(long lastDeliverTime) {
+        setPageNum(Math.max(pageNum, FIRST_PAGE_NUM) + 1);
+        setLastDeliverTime(lastDeliverTime);
+        return this;
+    }
+
+    /**
+     * Rewinds to the first page for a fresh sync and clears the delivery time, so a builder that
+     * was paged forward can be reused. The sync times, size, maskOrderId and orderViewId keep
+     * their values.
+     */
+    public SyncUndeliveryPreOrderBuilder firstPage() {
+        setPageNum(FIRST_PAGE_NUM);
+        setLastDeliverTime(0);
         return this;
     }
 
@@ -100,6 +134,30 @@
         return sPath;
     }
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public long getLastDeliverTime() {
+        return lastDeliverTime;
+    }
+
+    /**
+     * True for FIRST_PAGE_NUM and anything below it, including a pageNum that was never set. Such a
+     * page is sent with lastDeliverTime "0".
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount orders was full, meaning another page may
+     * follow. Always false while size is not above zero, since no page length was asked for.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return size > 0 && receivedCount >= size;
+    }
+
     @Override
     public void getParams(Map<String, String> params) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -117,7 +175,7 @@
             params.put("synUtime", synUtime);
         }
         // The first page always starts from time 0; later pages continue after the last delivery time.
-        if (pageNum > 1) {
+        if (!isFirstPage()) {
             // Example: pageNum 2 with lastDeliverTime 1500 puts "1500"; pageNum 0 or 1 puts "0"
             // even if a time was set.
             params.put("lastDeliverTime", String.valueOf(lastDeliverTime));
